When token provisioning fails, the log gives little help. There is only a debug-level stack trace, which the platform leaves blank when the cause is an unresolved host, and nothing says how far provisioning got. A missing or malformed EPS server URL is reported without naming the setting at fault. Running provisioning again on the same task object after a success also reports success, even if the second run fails. Failures should be logged as errors naming the stage reached and the underlying causes, and each run should report its own result. Callback behaviour stays as it is.

Everything that can go wrong in provision ends in one catch clause for Error and Exception. That clause writes Log.getStackTraceString(e) at debug level and lets the method return the flag. The caller learns that provisioning failed, and the rest has to come from the log. So the log line is the only diagnosis anyone gets, and it deserves more care than it has today.

The first weakness is the stack trace helper itself. On Android, Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. Creating the token takes an EPS server URL and very probably talks to that server, so an unresolved host is among the likeliest failures here. In that case the present line logs nothing but an empty message.

The second weakness is that the stages are indistinguishable without reading library frames. Logging in, building the configuration, building the fingerprint policy, creating the token and storing its state all share one try block. The last one matters most. If ServerManager.storage.put throws after createToken returns, a token exists while the stored state is incomplete. That calls for a different follow-up from a token that was never created, yet both look alike today.

The third weakness is the URL. buildProvisioningConfiguration passes the stored preference straight to the URL constructor, which knows nothing about preferences. Its MalformedURLException describes the bad text at best and never says which setting supplied it. A value that was never stored and a value that was mistyped also deserve different wording, since one means the settings were not loaded and the other means they are wrong.

The fourth is a wrong result. The success field is really a failure flag: it is set to false at the end of a good run, and provision never sets it back to true. AsyncTask allows an instance to be executed only once, but provision is public and can be called directly. After one good run, a second call that throws returns the leftover false, which means success. Setting the flag to true at the start of provision makes every run answer for itself.

For the stages I use a small private enum, Step, where each constant carries a phrase that completes the sentence "Provisioning failed while". A local variable in provision moves forward just before each stage begins, so the catch clause always knows which one was running. The alternative is a try block around every call, but that means five catch clauses doing the same thing and a body that is hard to follow. A local variable also cannot leak from one run to the next, unlike the flag.

I keep the catch of both Error and Exception. Narrowing it would let failures such as a missing native library escape the background thread and crash the app, where today they become a reported failure. That is a separate decision, and nothing in this problem requires it. The callback also keeps receiving the same result for every failure, because finer error codes would be a contract with the screens that handle them.

The message comes from describeFailure, which appends the caught throwable and then its causes, each in its ordinary toString form. Log.e still receives the throwable, so the full trace appears whenever the platform agrees to print it. When the platform suppresses the trace, the message still names the exception types. A cause chain can in principle loop back on itself, so the walk stops after five throwables, which is ample for telling what happened.

Take a token creation that throws an exception whose cause is an UnknownHostException. Under the present lines the debug entry is empty. Under the new lines there is an error entry that begins "Provisioning failed while creating the token: ", followed by the outer exception, then ", caused by " and the UnknownHostException with its own message. In both versions provision returns true and the registration code is wiped in the finally block.

Now take a stored EPS URL of "abc". Today the trace leads with a MalformedURLException saying "no protocol: abc", with no hint about where the text comes from. With the new lines the entry says that provisioning failed while building the provisioning configuration, that the EPS server URL stored under the key of ProtocolParameter.URL_EPS is malformed, and then gives the original exception as the cause. If the value is null or only blanks, the message says instead that no EPS server URL is stored under that key.

The exception type stays MalformedURLException in both URL cases. buildProvisioningConfiguration is public and declares it, so anyone calling it directly keeps a valid handler and only sees a clearer message. MalformedURLException has no constructor that takes a cause, so I attach the original with initCause. I leave the stored value out of the new text, since the original exception already quotes it where that is useful.

The registration code is currently wiped twice on the good path, once inside the try block and once in finally. I keep only the wipe in finally, which runs on success and failure alike. With the earlier call in place, the storage stage would also cover a cleanup call, and the message about incomplete state could be wrong. The comment in the finally block explains the double wipe, so it has to change too, and the header comment should say where the failure details go.

One visible difference is the log priority, which goes from debug to error. A failed provisioning leaves the user without a working token, so error is the fitting level, and it survives the filters people usually apply to device logs. I deliberately leave the token name, the personalization code and the registration code out of the new message, because the stage and the causes are enough to find the fault.

Tests should pin a few things. A second provision call on the same object that fails after a good first one must return true. buildProvisioningConfiguration must throw MalformedURLException for a null, a blank and a malformed stored URL, with the key in the message each time and the original exception as cause in the malformed case. A token creation failure caused by an UnknownHostException must log a non-empty error naming that stage, and a storage failure must say that the token has already been created. A good run must still return false and leave the code wiped.

@@ -4,7 +4,8 @@
  * token to this device through a fingerprint policy, and creates the token synchronously. On
  * success it stores the token as not yet activated and keeps the personalization code as the
  * session ID; ChangePinTask later sets the activated flag to true. The boolean result is a failure
- * flag, which onPostExecute turns into a callback.
+ * flag, which onPostExecute turns into a callback. The step that failed and the causes of the
+ * failure are written to the log only.
  */
 package util.provisioning4;
 
@@ -51,6 +52,29 @@
     public OtpCallback callback;
     public String personalizationCode;
 
+    /**
+     * Upper limit of throwables listed in a failure message, so that a circular cause chain ends.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
+    /**
+     * The steps of provisioning in the order they run. Each description completes the sentence
+     * "Provisioning failed while ...".
+     */
+    private enum Step {
+        LOGIN("logging in to the IdP core"),
+        CONFIGURATION("building the provisioning configuration"),
+        FINGERPRINT_POLICY("building the device fingerprint policy"),
+        TOKEN_CREATION("creating the token"),
+        STATE_STORAGE("storing the state of the token, which has already been created");
+
+        private final String description;
+
+        Step(final String description) {
+            this.description = description;
+        }
+    }
+
     public ProvisionTask(final Context context,
                          final CapService capService,
                          final String tokenName,
@@ -87,6 +111,10 @@
      * Send request to provision Token.
      */
     public Boolean provision() {
+        // Every run reports its own result, so an earlier success must not hide a failure now.
+        success = true;
+        // Moved forward right before each step starts, so the catch block knows which one failed.
+        Step step = Step.LOGIN;
         try {
             // check if Idp Core is logged in
             PasswordManager passwordManager = IdpCore.getInstance().getPasswordManager();
@@ -94,31 +122,32 @@
                 passwordManager.login(); // use default password
             }
 
+            step = Step.CONFIGURATION;
             ProvisioningConfiguration provisioningConfiguration = buildProvisioningConfiguration();
 
+            step = Step.FINGERPRINT_POLICY;
             DeviceFingerprintTokenPolicy deviceFingerprintTokenPolicy =
                     buildDeviceFingerprintPolicy();
 
-
             // Create token synchronously with the provisioning configuration.
+            step = Step.TOKEN_CREATION;
             capService.getTokenManager()
                     .createToken(tokenName, provisioningConfiguration, deviceFingerprintTokenPolicy);
 
             // Stored as false here; ChangePinTask sets this flag to true after a successful PIN
             // change.
+            step = Step.STATE_STORAGE;
             ServerManager.storage.put(PrefsContract.StorageKey.ACTIVATED_KEY_NAME, Boolean.FALSE.toString());
             ServerManager.storage.put(PrefsContract.StorageKey.SESSION_ID_KEY_NAME, personalizationCode);
-            registrationCode.wipe(); // manual clean up after use
             // Reached only when every step above succeeded; any Error or Exception skips it and
             // leaves the flag true.
             success = false;
 
         } catch (Error | Exception e) {
-            Log.d(TAG, Log.getStackTraceString(e));
+            Log.e(TAG, describeFailure(step, e), e);
 
         } finally {
-            // Wipes again so the code is also cleared on failure; on the success path it was
-            // already wiped.
+            // Runs on success and on failure, so the code is cleared in both cases.
             if (registrationCode != null) {
                 registrationCode.wipe(); // manual clean up after use
             }
@@ -132,9 +161,9 @@
      * @return an instance of the built {@link ProvisioningConfiguration} object
      */
     public final ProvisioningConfiguration buildProvisioningConfiguration() throws MalformedURLException {
-        // The EPS server URL comes from stored preferences; a malformed value throws
+        // The EPS server URL comes from stored preferences; a missing or malformed value throws
         // MalformedURLException, which provision catches and reports as failure.
-        URL serverUrl = new URL(ServerManager.getPref(ProtocolParameter.URL_EPS.getKey()));
+        URL serverUrl = readServerUrl();
         TlsConfiguration tlsConfiguration = new TlsConfiguration();
 
         // Uses provisioning protocol V3, default TLS settings, and the key name, empty bytes and
@@ -151,6 +180,31 @@
     }
 
     /**
+     * Reads the EPS server URL from the stored preferences.
+     *
+     * @return the stored URL
+     * @throws MalformedURLException if the URL is missing or malformed; the message names the
+     * preference it was read from
+     */
+    private URL readServerUrl() throws MalformedURLException {
+        String storedUrl = ServerManager.getPref(ProtocolParameter.URL_EPS.getKey());
+        if (storedUrl == null || storedUrl.trim().isEmpty()) {
+            throw new MalformedURLException("No EPS server URL is stored under "
+                    + ProtocolParameter.URL_EPS.getKey());
+        }
+
+        try {
+            return new URL(storedUrl);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException(
+                    "The EPS server URL stored under " + ProtocolParameter.URL_EPS.getKey()
+                            + " is malformed");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Builds the device fingerprint configuration. Device fingerprint token is bound to device via:
      * <ul>
      * <li>{@link DeviceFingerprintSource.Type#SERVICE}</li>
@@ -170,4 +224,21 @@
                 new DeviceFingerprintSource(uniqueIdBytes,
                         DeviceFingerprintSource.Type.SERVICE, DeviceFingerprintSource.Type.SOFT));
     }
+
+    /**
+     * Describes a failure by the step it happened in and its chain of causes. The causes are
+     * spelled out because Android omits the stack trace when one of them is an
+     * UnknownHostException.
+     */
+    private static String describeFailure(final Step step, final Throwable failure) {
+        StringBuilder message = new StringBuilder("Provisioning failed while ")
+                .append(step.description);
+
+        Throwable current = failure;
+        for (int i = 0; current != null && i < MAX_LOGGED_THROWABLES; i++) {
+            message.append(i == 0 ? ": " : ", caused by ").append(current);
+            current = current.getCause();
+        }
+        return message.toString();
+    }
 }
